On the shop login screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard or reach past it to tap the login button. The screen should work from the keyboard alone. The action key on the phone field should move on to the code field, and the action key on the code field should log in. Logging in this way must go through the same checks as tapping the button. A hardware enter key should behave the same way.

Today setup inflates the layout and keeps the phone field, the code field and the send-code view in fields. It gives each button a listener built with this view. The login button is looked up with findViewById and gets its LoginButtonClickListener in the same expression, so the view keeps no reference to it. Nothing in setup touches the two EditText fields beyond storing them. They get no IME options and no editor action listener. Whatever the keyboard shows as its action key, pressing it on either field has no effect this view controls.

The program already has one path for logging in, and the keyboard should use it rather than build another. LoginButtonClickListener hides the soft input using the code field's window token, and it probably starts LoginByPhoneTask. That task reads the phone and code through the static accessors and posts its result through the handler. If the code field's action ran that task directly, or copied the listener's body, the two paths would drift apart. So the cleanest trigger is to click the login button itself with performClick. That needs the button kept in a field, so the lookup moves into a new private loginButton field and the listener is set on that field.

View.performClick calls the click listener even when the view is disabled. Whatever might disable the login button in future, pressing done on the keyboard should not get around it. So the code field's action clicks only when loginButton.isEnabled(). If the button is disabled, it still returns true, so the key press does not fall through to the default handling.

For the phone field, the action is to move focus to codeEdit with requestFocus. I considered having it press the send-code button instead. That would send a text message to the user as a side effect of a key they may press only to move on, and the send-code view is also touched by CountdownTask, which sets its text and enabled state. Moving focus is the expected meaning of "next" and costs nothing, so the phone field only moves on.

I set the IME options in code, with IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, rather than relying on the layout. The listeners then match the key the keyboard shows, whatever the layout declares. This also keeps the behaviour in one place, next to the fields it belongs to.

Hardware keyboards need care. For an enter key on a single-line field, TextView calls onEditorAction with IME_NULL and the KeyEvent, once for the key going down and once for it coming up. If both counted, one press of enter on the code field would click login twice and start two login tasks. A small private static helper, isActionKey, therefore accepts either the expected action id, or IME_NULL together with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false from the listener, so other editor actions keep their default handling. Soft keyboards that send the expected action id with a null event are covered by the first check.

A few examples show the change. Take the phone field with "13800000000" typed and the keyboard's action key pressed. Now nothing happens and focus stays put. Afterwards, actionId is IME_ACTION_NEXT, isActionKey returns true and focus moves to the code field. Take the code field with "1234" typed and an enabled login button. Now pressing done does nothing. Afterwards, the login listener runs exactly as for a tap: the keyboard is hidden and the login starts. Pressing enter on a hardware keyboard there gives a down event, which clicks once, and an up event, which isActionKey rejects. That comes to one click in total.

The anonymous listeners are inner classes of the view, so they read codeEdit and loginButton directly. Both are assigned earlier in setup, before the listeners can fire. No static accessor changes, and every caller still gets what it gets today. The login button still carries the same listener. The header comment now also describes the keyboard behaviour, so that it stays accurate.

A test should pin down four things. An IME_ACTION_NEXT on the phone field gives focus to the code field. An IME_ACTION_DONE on the code field reaches the login listener once. A hardware enter on the code field, down then up, reaches it once and not twice. When the login button is disabled, done on the code field does not reach the listener but still reports the action as handled.

@@ -3,12 +3,17 @@
  * keeps the phone, code and send-code views, and gives each button a listener built with this
  * view. Those listeners reach the fields, the activity, the keyboard manager and the handler
  * through the static accessors, so setup must run before any of them.
+ * The keyboard's action key also works: on the phone field it moves to the code field, and on the
+ * code field it presses the login button, so the same listener and its checks run.
  */
 package cn.ralrotra.client2966092.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,10 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private TextView sendCodeButton;
+	/**
+	 * Kept so the code field's keyboard action can press it.
+	 */
+	private View loginButton;
 
 	public WeShopLoginView(Context context) {
 		super(context);
@@ -49,9 +58,47 @@
 		sendCodeButton = (TextView) findViewById(R.id.weshop_send_code);
 		// The send-code button is kept in a field and returned by getSendCodeButton.
 		sendCodeButton.setOnClickListener(new LoginSendCodeClickListener(this));
-		findViewById(R.id.weshop_login).setOnClickListener(new LoginButtonClickListener(this));
+		loginButton = findViewById(R.id.weshop_login);
+		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		findViewById(R.id.weshop_my_orders).setOnClickListener(new PersonalOrdersClickListener(this));
 		findViewById(R.id.weshop_order_list).setOnClickListener(new OrderListClickListener(this));
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				codeEdit.requestFocus();
+				return true;
+			}
+		});
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// performClick ignores the enabled state, so check it here.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether an editor action is the expected action key, or the enter key going down on a hardware
+	 * keyboard, which reports no action of its own and is reported again when it comes up.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
